The dialog builder accepts a custom content view, but neither create method ever shows it: a dialog built with a view and no message appears with an empty message area. When no message is given, the custom view should appear where the message would be, in both the normal and the sized dialog.

Both create methods end the message handling the same way. If message is non-null, it goes into msgView through Html.fromHtml. Otherwise there is an else-if on contentView with an empty body. So setContentView on the Builder stores a view that nothing reads. A caller who wants a custom body, such as a list or an input field, gets the layout's blank message TextView and the buttons, and the custom view is lost without any sign.

The least intrusive fix is to fill that empty branch and let the custom view take msgView's slot. That means taking msgView's parent, finding its index, removing msgView and adding contentView at the same index with msgView's layout params. The view then sits between the same neighbours and keeps the same sizing as the message would. I prefer this to adding the view to rootView directly, which could put it below the buttons or divider lines depending on the layout, and to changing the layout files. The existing precedence stays: when a message is set, it wins and contentView is ignored, exactly as the current condition order implies.

Since the Builder holds the view, calling create twice would try to add a view that already has a parent, and addView throws IllegalStateException for that. So I first detach contentView from any ViewGroup parent. The night and day colour code below still calls setTextColor on msgView. That stays harmless because msgView is only detached, not null, and I leave the custom view's colours to the caller. Both create variants need the same branch, because create(width, height) has an identical empty block. Existing callers pass messages, so their dialogs do not change.

Take as an example a Builder with setContentView(v), no message, and a positive button "OK". Today it yields an empty message area above "OK". Afterwards v appears in that area. With setMessage("<b>OK</b>") plus a content view, both the old and the new code show a bold OK and no view. A test should check that v is attached at msgView's former index and that a second create still succeeds.

@@ -182,10 +182,18 @@
             }
 
             // The message is parsed with Html.fromHtml, so markup is rendered rather than shown.
-            // For example, "<b>OK</b>" displays a bold OK.
+            // For example, "<b>OK</b>" displays a bold OK. Without a message, a custom content
+            // view takes the message's place in the layout.
             if (message != null) {
                 msgView.setText(Html.fromHtml(message));
             } else if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup msgParent = (ViewGroup) msgView.getParent();
+                int msgIndex = msgParent.indexOfChild(msgView);
+                msgParent.removeView(msgView);
+                msgParent.addView(contentView, msgIndex, msgView.getLayoutParams());
             }
             // Night mode sets text colors on the message and on both buttons. Day mode leaves the
             // positive button at its layout color or at the custom color applied above.
@@ -256,6 +264,13 @@
             if (message != null) {
                 msgView.setText(Html.fromHtml(message));
             } else if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup msgParent = (ViewGroup) msgView.getParent();
+                int msgIndex = msgParent.indexOfChild(msgView);
+                msgParent.removeView(msgView);
+                msgParent.addView(contentView, msgIndex, msgView.getLayoutParams());
             }
             if(nightMode){
                 rootView.setBackgroundResource(R.drawable.dialog_background_night);
